The artist list shows every artist row that MediaStore returns with a name, tracks and albums. That includes the catch-all "<unknown>" entry under which untagged tracks are filed, and names made only of whitespace. For some libraries that entry is the biggest one, and it crowds the list with something that is not really an artist. Callers should be able to ask the loader to leave that entry, and blank names, out. The existing way of starting the loader must keep its current behaviour. The empty message should still appear when nothing is left to show.

Today the background step walks the MediaStore artist cursor. It keeps a row when the name is non-null and the album count, track count and artist id are all non-zero. Each kept row becomes a MediaItem whose first value is a running index, `id`. Skipped rows do not advance that index, so the list has no gaps. At the end, `id <= 0` sets `outer.noArtists`, and `showResults` then shows the empty message instead of building the adapter.

Nothing in that filter looks at the name itself. MediaStore files tracks without an artist tag under a single artist whose name is the `<unknown>` marker. That row has a real id, real track and album counts and a non-null name, so it passes every check and shows up as an ordinary artist. The same is true of a name that is empty or only whitespace. Whether such entries belong in the list is a user preference, so this should be an option rather than a hard-coded change to the filter.

I want the option to live on the task, fixed at construction. The fragment creates the task with `new LoadArtistsTask(this)`, and that call has to keep compiling and keep its current result. So the one-argument constructor delegates to a new two-argument one with `false`, and only a caller that passes `true` sees a difference. I hold the value in a `final boolean hideUnknownArtist` next to `outer`, in the same field style. I considered reading a preference inside the task. But the task has no settings access of its own today, and a constructor flag keeps it easy to drive from a test. Where the flag comes from, probably a user setting in the fragment, can be decided there later.

For the comparison I use `MediaStore.UNKNOWN_STRING` rather than spelling the marker out. That constant is the platform's own name for the entry, so the check follows whatever the provider uses. It needs one new import, `android.provider.MediaStore`. I compare case-insensitively after trimming. An empty trimmed name also counts as unknown, since a blank row is no more useful as an artist than the marker.

The check goes into a small static helper, `isUnknownArtist`, placed between `loadArtists` and `doInBackground`. It is package-private so a test can call it directly. The helper is only reached after the existing `artistName == null` test has already passed, so it never sees null and can call `trim()` safely. In the loop it runs as a second `continue` right after the existing filter line, guarded by the flag. The existing condition stays as it is, and with the flag off nothing new is evaluated.

Since the new skip is just another `continue` before `id++`, the running index keeps its property: hidden rows leave no gap. Take the rows (1, "Band", 5 tracks, 2 albums), (2, "<unknown>", 12 tracks, 3 albums) and (3, "Other", 1 track, 1 album). Under the present lines, and with the flag off, they yield MediaItems with first values 0, 1 and 2 for Band, `<unknown>` and Other. With the flag on, they yield Band at 0 and Other at 1, and the unknown row is dropped.

The empty case needs a second look. If the library's only artist row is `<unknown>`, say every track is untagged, then the flag hides it, `id` stays 0 and `noArtists` becomes true. `showResults` then shows the empty message and hides the recycler, exactly as for an empty library. That is the honest result: the user asked not to see that entry, and nothing else exists. With the flag off, the same library still shows the one `<unknown>` row as it does now.

Three comments become incomplete and need mending. The comment above the filter says only zero-album or zero-track artists are kept out, so it must mention the unknown artist when the flag is set. The comment before the `noArtists` check should say that a library holding only the hidden entry also counts as having no artists. The header comment describing the background step should mention that the unknown entry is optionally left out. The comment about the running index, with rows A, (null name), B getting 0 and 1, stays true as written.

I am deliberately not changing the other filters, for example hiding artists with a single track, or the order of the list. Those are separate choices, and folding them in would blur what this option means. I also leave `showResults` alone. Its two branches already cover both outcomes the new filter can produce.

A test should pin down the helper first. It should return true for `MediaStore.UNKNOWN_STRING` itself, for an upper-cased form of it, for the marker with surrounding spaces, for "" and for "   ". It should return false for an ordinary name like "Band", and for a name that merely contains the marker inside other text. At the loader level, a fake cursor holding the three rows above should give indices 0, 1, 2 with the one-argument constructor and 0, 1 with `true`. A cursor holding only the unknown row should leave `noArtists` false by default and set it to true with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Loads the artist list for ArtistsFragment off the UI thread. onPreExecute shows a tinted clock
  * image in the fragment's root view. doInBackground fills the fragment's shared items list from
- * the MediaStore artist query. onPostExecute hides the clock and then either builds the adapter
+ * the MediaStore artist query, optionally leaving out MediaStore's unknown-artist entry and blank
+ * names. onPostExecute hides the clock and then either builds the adapter
  * and fast scroller or shows the empty message. The fragment's rootView must be set before
  * execute, and showResults hides the same clock view that onPreExecute stored.
  */
@@ -11,15 +12,25 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
 class LoadArtistsTask extends AsyncTask<Void, Void, Void> {
     final ArtistsFragment outer;
 
+    // When true, the entry MediaStore files untagged tracks under (named MediaStore.UNKNOWN_STRING)
+    // and artist names that are blank after trimming are left out of the list.
+    final boolean hideUnknownArtist;
+
     LoadArtistsTask(ArtistsFragment outerInstance){
+        this(outerInstance, false);
+    }
+
+    LoadArtistsTask(ArtistsFragment outerInstance, boolean hideUnknownArtist){
         super();
         outer = outerInstance;
+        this.hideUnknownArtist = hideUnknownArtist;
     }
 
     @Override
@@ -45,8 +56,9 @@
                 Long artistId = cursor.getLong(0);
 
                 // Skipped rows don't advance id, so an artist with zero albums or zero tracks
-                // never reaches the list.
+                // never reaches the list, nor does the unknown artist when hideUnknownArtist is set.
                 if(artistName == null || numAlbums == 0 || numTracks == 0 || artistId == 0) continue;
+                if(hideUnknownArtist && isUnknownArtist(artistName)) continue;
 
                 MediaItem currentArtist = new MediaItem(id, artistId, artistName, numTracks, numAlbums);
                 outer.items.add(currentArtist);
@@ -55,12 +67,19 @@
             MusicUtils.closeCursor(cursor);
         }
 
-        // noArtists is set when no artist was added; showResults then shows the empty message
-        // instead of the list.
+        // noArtists is set when no artist was added, including a library whose only artist is the
+        // hidden unknown one; showResults then shows the empty message instead of the list.
         if(id <= 0){
             outer.noArtists = true;
         }
         return null;
+    }
+
+    // True for the name MediaStore gives to tracks without an artist tag, compared without case
+    // after trimming, and for names that are empty once surrounding whitespace is trimmed.
+    static boolean isUnknownArtist(String artistName){
+        String trimmed = artistName.trim();
+        return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equalsIgnoreCase(trimmed);
     }
 
     @Override
